A backup reminder pass is too fragile. If the notifications of one mobile device cannot be fetched, or one notification fails while being checked, every remaining device and home goes without reminders until a later pass. If a reminder is delivered but its time cannot be stored on the server, the job forgets that it was sent and sends it again on the next pass.

A failure should cost only the home, device or notification it concerns. A delivered reminder should count as sent, with its time stored later if need be. The log should say how many checks failed and how many times are still unstored.

The pass is one long method with three nested loops: homes, the devices of a home, and the backup-set notifications of a device. Only the first part of the home loop is protected. The catch of Throwable around the ProjectInfo loading prints a line and continues with the next home. Everything after that catch runs bare, and the comment above the fetch says so plainly: an exception there aborts the rest of the pass for all remaining homes. The file header agrees, saying that other exceptions end the pass and are printed by doAction.

That is a poor fit for a job whose units of work are independent. Suppose the map holds homes A, B and C, iterated in that order, and getBackupSetNotification throws for the only device of B. Under the present lines A is handled, B throws, and C is never looked at. If the cause lies in B's data rather than in a passing outage, the next pass stops at the same spot, and C gets no reminder for as long as B stays broken. The people who suffer have nothing to do with the fault.

The second problem is quieter and sits in the success branch after sendDeviceNotification. The code calls RestService.updateLastReminder first and only then puts the time into lastNotifiedTimes. If the server write throws, the put never happens. The push is already on the phone, but neither the server nor this process remembers it.

With values: take a notification with no stored reminder and a last backup 691200000 ms ago, which is 8 days. That is above the 604800000 default, so a reminder goes out with 8 in the title. Now updateLastReminder throws. On the next wake-up the map has no entry and lLastReminder is still null, so lastNotificationTime is null and the same reminder is sent again. That repeats on every pass until the write succeeds, although the spacing is meant to be a week.

Under the new lines the same case puts the time into lastNotifiedTimes as soon as the push reports success, and only then tries the server. If the next pass comes, say, 3600000 ms later, the difference is 3600000, which is below 604800000, so nothing is sent. The user sees one reminder, which is what NOTIFICATION_INTERVAL promises.

Swapping the two statements would be enough to stop the repeats, but it would leave the server without the time for good, because nothing would write it again until the next reminder falls due. After a restart the map is empty and the job falls back to the stored value, so the user would be reminded early. I therefore keep the ids whose time has not reached the server in unsavedReminders, and the next visit to such a notification tries the write again with the remembered time.

I considered detecting the gap by comparing the stored reminder with the one in memory, which needs no extra field. The stored text is parsed with yyyy-MM-dd HH:mm:ss, so it has no milliseconds, and it would nearly always look slightly older than the value in memory. The job would then rewrite it on every pass. An explicit set of ids says exactly what is meant. I also prefer ids over saved device objects, since the retry can then use the user id and token of the device as loaded in the current pass.

The retry has to come first in checkNotification, ahead of the early returns. A user may well make a backup between the failed write and the next pass. The notification is then no longer overdue, and a retry placed further down would never be reached. The value written is the one in lastNotifiedTimes, not the current time, so the spacing is counted from when the push really went out. The entry is always there, because it is put before the first attempt to save.

For the isolation, I split the work along the units that can fail. The home loop stays where it is and calls checkDevice for each device. That method has one try around the fetch and the iteration, so a failed fetch or an unusable list gives up on that device only. Inside the loop a second try surrounds checkNotification, so one bad notification does not take its siblings with it. A single try around the whole home body would be shorter, but one bad device would then still silence the others in the same home.

A few calls between the home's catch and the device loop are also bare today: getMobileBackupSettings, getDeviceList and the Locale constructor, which throws on a null language. I move them into the existing try, so they fall under the rule the home already follows. Order matters a little here. The locale is built last, after the checks for missing settings and an empty device list, so a home that is passed over silently today is still passed over silently and is not suddenly reported as a failure. The initial "en" has no effect at present, since the value is always overwritten before use, so it can go.

Splitting the method also lets the nested conditions become early returns. I have to turn the comparisons round with care. A reminder is due when the period is strictly greater than REMINDER_INTERVAL, so the return uses less than or equal, and exactly 7 days still sends nothing. The spacing test sends at greater than or equal to NOTIFICATION_INTERVAL or when there is no earlier time, so the return needs a non-null time and a strict less than. The messages, the title arithmetic and the debug lines keep their content.

Once failures no longer stop the pass, its last line reads "Finished check Backup Reminder" even when half the devices failed. So I count failed homes, devices and notifications and print one more line when that count is above zero or some times are still unstored. A push that sendDeviceNotification reports as failed is not part of the count; it keeps its own line and is still retried on the next wake-up. Each caught exception in the device and notification checks keeps its stack trace, because that is how an aborted pass shows itself today. In a full outage that means one trace per device, which I accept as the price of not guessing which errors are general.

Callers should notice little. RestService creates the job with a null context and runs it on its own thread, and the tests call doAction directly; neither signature changes. I keep the throws SQLException clause on checkBackupReminders, because getSystemConnection may probably still need it, and doAction remains the last resort for anything raised there. Only Exception is caught in the new methods, so an Error still gets through, as it does from those calls today.

Tests should pin down both halves. With two devices where the first fetch throws, the second must still be checked and the failure counted once. With a successful push and a failing updateLastReminder, a second pass must send nothing and must call updateLastReminder again with the first pass's time, and a third pass after a successful retry must not call it. A case with a recent backup in between would guard the position of the retry. RestService is used statically, so these tests probably need some way of substituting it, which still has to be checked.

@@ -4,8 +4,10 @@
  * longer than REMINDER_INTERVAL without a backup. Reminders for one notification id are spaced at
  * least NOTIFICATION_INTERVAL apart. The spacing uses an in-memory map of send times, seeded from
  * the last reminder time stored on the server. sendDeviceNotification posts JSON to the push
- * service over an SSL socket factory built once in the static block. A home that fails to load is
- * skipped; other exceptions end the pass and are printed by doAction.
+ * service over an SSL socket factory built once in the static block. A home that fails to load, a
+ * device whose notifications cannot be fetched and a notification that fails while being checked
+ * are each skipped on their own, and the pass goes on with the next one. A reminder that was
+ * delivered but whose time could not be stored on the server has its time stored on a later pass.
  */
 package com.ixdaria.obcs;
 
@@ -31,6 +33,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -81,6 +84,9 @@
 	// <notification id, last notification time>
 	private HashMap<String, Long> lastNotifiedTimes = new HashMap<String, Long>();
 
+	// Ids of notifications whose time in lastNotifiedTimes has not been stored on the server yet
+	private HashSet<String> unsavedReminders = new HashSet<String>();
+
 	private ServletContext servletContext;
 
 	public BackupReminderJob(ServletContext servletContext)
@@ -144,23 +150,24 @@
 	private void checkBackupReminders() throws SQLException
 	{
 		System.out.println(TimeUtil.getTimestamp() + " [CheckBackupJob] Start to check Backup Reminder");
+		// Homes, devices and notifications that could not be checked in this pass.
+		int failures = 0;
 		// Each key of the system connection map is treated as a user home id and cast to String.
 		for (Map.Entry entry : RestService.getSystemConnection().entrySet())
 		{
 			String id = (String) entry.getKey();
 			System.out.println(TimeUtil.getTimestamp() + " [CheckBackupJob] Check Backupset in home = " + id);
-			String language = "en";
-			UserProfile userProfile;
-			MobileBackupSettings mobileBackupSettings;
+			Locale locale;
+			List<MobileBackupDevice> deviceList;
 			String pnsUrl = null;
 
-			// Any failure while loading the home, its profile or its server settings skips only
-			// this home.
+			// Any failure while loading the home, its profile, its server settings or its mobile
+			// backup settings skips only this home.
 			try
 			{
 				ProjectInfo home = new ProjectInfo(RestService.APP_DIR, id);
-				language = home.getLanguage();
-				userProfile = home.getUserProfile();
+				String language = home.getLanguage();
+				UserProfile userProfile = home.getUserProfile();
 
 				// check if backup reminder is enabled or not 
 				if (!userProfile.isInactiveReminderEnable())
@@ -180,28 +187,32 @@
 					String endpoint = ss.getPort() >= 0 ? ss.getHost() + ":" + ss.getPort() : ss.getHost();
 					pnsUrl = (ss.isSSLEnabled() ? "https://" : "http://") + endpoint + "/pns";
 				}
+
+				MobileBackupSettings mobileBackupSettings = userProfile.getMobileBackupSettings();
+				if (mobileBackupSettings == null)
+				{
+					continue;
+				}
+
+				deviceList = mobileBackupSettings.getDeviceList();
+				if (deviceList == null || deviceList.isEmpty())
+				{
+					continue;
+				}
+
+				// Built last, so a home without devices is passed over whatever its language is.
+				locale = new Locale(language);
 			}
 			catch (Throwable e)
 			{
+				failures++;
 				System.out.println(TimeUtil.getTimestamp() + " [CheckBackupJob] Failed to load ProjectInfo, Backup Reminder will skip for user home = " +
 						id + ", reason = " + e.getMessage());
 				continue;
 			}
 
-			// userProfile is always assigned here, because the catch above continues the loop.
-			mobileBackupSettings = userProfile.getMobileBackupSettings();
-			if (mobileBackupSettings == null)
-			{
-				continue;
-			}
-
-			List<MobileBackupDevice> deviceList = mobileBackupSettings.getDeviceList();
-			if (deviceList == null || deviceList.isEmpty())
-			{
-				continue;
-			}
-
-			Locale locale = new Locale(language);
+			// deviceList and locale are always assigned here, because the catch above continues
+			// the loop.
 			// One timestamp per home, so every device and notification in the home is measured
 			// against the same instant.
 			long currentTime = System.currentTimeMillis();
@@ -212,88 +223,154 @@
 					System.out.println(TimeUtil.getTimestamp() + " [CheckBackupJob] Backup reminder checking for " + device.toString() + ", Token = " + device.getToken());
 				}
 
-				// An exception here is not caught in this method and aborts the rest of the pass
-				// for all remaining homes.
-				List<BackupSetNotification> notifications = RestService.getBackupSetNotification(device.getUserID(), device.getToken());
-				for (BackupSetNotification notification : notifications)
-				{
-					String notificationId = notification.getNotificationId();
-					String backupSetName = notification.getBackupSetName();
-					String lastBackupDateTime = notification.getLastBackupTime();
-					String deviceId = notification.getDeviceId();
-					String lastReminder = notification.getLastReminder();
-
-					// A notification with no last-backup time is never reminded.
-					if (null == lastBackupDateTime)
-					{
-						continue;
-					}
-
-					// This stays null when no reminder is stored or the stored text fails to
-					// parse; null counts as never reminded.
-					Long lLastReminder = null;
-					if (null != lastReminder && !lastReminder.isEmpty())
-					{
-						Date lastReminderDate = TimeUtil.parseDate(lastReminder, "yyyy-MM-dd HH:mm:ss");
-						lLastReminder = lastReminderDate != null ? Long.valueOf(lastReminderDate.getTime()) : null;
-					}
-
-					Date lastBackupDate = TimeUtil.parseDate(lastBackupDateTime, "yyyy-MM-dd HH:mm:ss");
-					if (lastBackupDate == null)
-					{
-						continue;
-					}
-					// A backup 8 days ago gives 691200000 ms, which is over the 604800000 default,
-					// so a reminder is due. Exactly 7 days is not, because the test is strictly
-					// greater.
-					long lPeriodFromLastBackup = currentTime - lastBackupDate.getTime();
-					if (lPeriodFromLastBackup > REMINDER_INTERVAL)
-					{
-						// use the in-memory last notified time, falling back to the last reminder stored on the server
-						Long lastNotificationTime = lastNotifiedTimes.getOrDefault(notificationId, lLastReminder);
-						// If nothing was sent before, the reminder goes out now. If the last one
-						// was 6 days ago, 518400000 is below 604800000 and this run skips it.
-						if (null == lastNotificationTime || (currentTime - lastNotificationTime) >= NOTIFICATION_INTERVAL)
-						{
-							// Whole days since the last backup by integer division, e.g. 691200000
-							// / 86400000 = 8.
-							String title = ObcRes.INSTANCE.getMessage("MOBILE_BACKUP_REMINDER_TITLE", locale, new Object[] { Long.valueOf(lPeriodFromLastBackup / 86400000L) });
-							String body = ObcRes.INSTANCE.getMessage("MOBILE_BACKUP_REMINDER_BODY", locale);
-							System.out.println(TimeUtil.getTimestamp() + " [CheckBackupJob] Send backup reminder notification for backup set " + backupSetName);
-							if (sendDeviceNotification(pnsUrl, "1", deviceId, title, body))
-							{
-								// The server copy and the in-memory map change only on success, so
-								// a failed send is retried on the next wake-up.
-								RestService.updateLastReminder(device.getUserID(), device.getToken(), notificationId, currentTime);
-								lastNotifiedTimes.put(notificationId, currentTime);
-							}
-							else
-							{
-								System.out.println(TimeUtil.getTimestamp() + " [CheckBackupJob] Failed to send backup reminder notification for backup set " + backupSetName);
-							}
-						}
-						else
-						{
-							if (ServiceSettings.debugMode)
-							{
-								System.out.println(TimeUtil.getTimestamp() + " [CheckBackupJob] Backup reminder prompted already, diff = " +
-										(currentTime - lastNotificationTime) + ", interval = " + NOTIFICATION_INTERVAL);
-							}
-						}
-					}
-					else
-					{
-						if (ServiceSettings.debugMode)
-						{
-							System.out.println(TimeUtil.getTimestamp() + " [CheckBackupJob] Skipped to send backup reminder notification for backup set " + backupSetName +
-									" lPeriodFromLastBackup = " + lPeriodFromLastBackup + ", REMINDER_INTERVAL = " + REMINDER_INTERVAL);
-						}
-					}
-				}
+				failures += checkDevice(pnsUrl, device, locale, currentTime);
 			}
 			System.out.println("[CheckBackupJob] Finished to check backup set in home =" + id);
 		}
+		if (failures > 0 || !unsavedReminders.isEmpty())
+		{
+			System.out.println(TimeUtil.getTimestamp() + " [CheckBackupJob] Failed checks = " + failures +
+					", reminder times not stored on server = " + unsavedReminders.size());
+		}
 		System.out.println("[CheckBackupJob] Finished check Backup Reminder");
+	}
+
+	/**
+	 * Checks every backup-set notification of one device and returns how many checks failed. A
+	 * failed fetch gives up on this device only, a failed notification on that notification only.
+	 */
+	private int checkDevice(String pnsUrl, MobileBackupDevice device, Locale locale, long currentTime)
+	{
+		int failures = 0;
+		try
+		{
+			List<BackupSetNotification> notifications = RestService.getBackupSetNotification(device.getUserID(), device.getToken());
+			for (BackupSetNotification notification : notifications)
+			{
+				try
+				{
+					checkNotification(pnsUrl, device, notification, locale, currentTime);
+				}
+				catch (Exception e)
+				{
+					failures++;
+					System.out.println(TimeUtil.getTimestamp() + " [CheckBackupJob] Failed to check a backup set notification of " + device + ", reason = " + e.getMessage());
+					e.printStackTrace();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			failures++;
+			System.out.println(TimeUtil.getTimestamp() + " [CheckBackupJob] Failed to get backup set notifications, Backup Reminder will skip for " + device +
+					", reason = " + e.getMessage());
+			e.printStackTrace();
+		}
+		return failures;
+	}
+
+	/**
+	 * Sends a reminder for one backup set if its last backup is too old and the last reminder is
+	 * not too recent.
+	 */
+	private void checkNotification(String pnsUrl, MobileBackupDevice device, BackupSetNotification notification, Locale locale, long currentTime)
+	{
+		String notificationId = notification.getNotificationId();
+		String backupSetName = notification.getBackupSetName();
+		String lastBackupDateTime = notification.getLastBackupTime();
+		String deviceId = notification.getDeviceId();
+		String lastReminder = notification.getLastReminder();
+
+		// An earlier reminder was delivered but not stored. This comes first, because the set may
+		// have been backed up since and the checks below would return.
+		if (unsavedReminders.contains(notificationId))
+		{
+			saveLastReminder(device, notificationId, lastNotifiedTimes.get(notificationId));
+		}
+
+		// A notification with no last-backup time is never reminded.
+		if (null == lastBackupDateTime)
+		{
+			return;
+		}
+
+		// This stays null when no reminder is stored or the stored text fails to parse; null
+		// counts as never reminded.
+		Long lLastReminder = null;
+		if (null != lastReminder && !lastReminder.isEmpty())
+		{
+			Date lastReminderDate = TimeUtil.parseDate(lastReminder, "yyyy-MM-dd HH:mm:ss");
+			lLastReminder = lastReminderDate != null ? Long.valueOf(lastReminderDate.getTime()) : null;
+		}
+
+		Date lastBackupDate = TimeUtil.parseDate(lastBackupDateTime, "yyyy-MM-dd HH:mm:ss");
+		if (lastBackupDate == null)
+		{
+			return;
+		}
+
+		// A backup 8 days ago gives 691200000 ms, which is over the 604800000 default, so a
+		// reminder is due. Exactly 7 days is not.
+		long lPeriodFromLastBackup = currentTime - lastBackupDate.getTime();
+		if (lPeriodFromLastBackup <= REMINDER_INTERVAL)
+		{
+			if (ServiceSettings.debugMode)
+			{
+				System.out.println(TimeUtil.getTimestamp() + " [CheckBackupJob] Skipped to send backup reminder notification for backup set " + backupSetName +
+						" lPeriodFromLastBackup = " + lPeriodFromLastBackup + ", REMINDER_INTERVAL = " + REMINDER_INTERVAL);
+			}
+			return;
+		}
+
+		// use the in-memory last notified time, falling back to the last reminder stored on the server
+		Long lastNotificationTime = lastNotifiedTimes.getOrDefault(notificationId, lLastReminder);
+		// If nothing was sent before, the reminder goes out now. If the last one was 6 days ago,
+		// 518400000 is below 604800000 and this run skips it.
+		if (null != lastNotificationTime && (currentTime - lastNotificationTime) < NOTIFICATION_INTERVAL)
+		{
+			if (ServiceSettings.debugMode)
+			{
+				System.out.println(TimeUtil.getTimestamp() + " [CheckBackupJob] Backup reminder prompted already, diff = " +
+						(currentTime - lastNotificationTime) + ", interval = " + NOTIFICATION_INTERVAL);
+			}
+			return;
+		}
+
+		// Whole days since the last backup by integer division, e.g. 691200000 / 86400000 = 8.
+		String title = ObcRes.INSTANCE.getMessage("MOBILE_BACKUP_REMINDER_TITLE", locale, new Object[] { Long.valueOf(lPeriodFromLastBackup / 86400000L) });
+		String body = ObcRes.INSTANCE.getMessage("MOBILE_BACKUP_REMINDER_BODY", locale);
+		System.out.println(TimeUtil.getTimestamp() + " [CheckBackupJob] Send backup reminder notification for backup set " + backupSetName);
+		if (!sendDeviceNotification(pnsUrl, "1", deviceId, title, body))
+		{
+			// Nothing is recorded, so a failed send is retried on the next wake-up.
+			System.out.println(TimeUtil.getTimestamp() + " [CheckBackupJob] Failed to send backup reminder notification for backup set " + backupSetName);
+			return;
+		}
+
+		// Remember the delivery before contacting the server, so that a failed write there cannot
+		// cause the same reminder to be sent again.
+		lastNotifiedTimes.put(notificationId, currentTime);
+		saveLastReminder(device, notificationId, currentTime);
+	}
+
+	/**
+	 * Stores the time of a delivered reminder on the server. On failure the id is kept in
+	 * unsavedReminders and the next pass that meets the notification tries again.
+	 */
+	private void saveLastReminder(MobileBackupDevice device, String notificationId, long reminderTime)
+	{
+		try
+		{
+			RestService.updateLastReminder(device.getUserID(), device.getToken(), notificationId, reminderTime);
+			unsavedReminders.remove(notificationId);
+		}
+		catch (Exception e)
+		{
+			unsavedReminders.add(notificationId);
+			System.out.println(TimeUtil.getTimestamp() + " [CheckBackupJob] Failed to store last reminder time for notification " + notificationId +
+					", reason = " + e.getMessage());
+			e.printStackTrace();
+		}
 	}
 
 	/**
